When a batch download ends, the screen shows only a generic "finished" toast. That looks the same whether every file arrived, some failed, or some were cancelled in the list and never fetched. The rows carry their own marks, but with a long list the user has to scroll to find out whether anything went wrong. The end-of-run message should also say how many files succeeded out of the total, and how many failed or were skipped. Then a glance is enough to know whether the camera files need another attempt.

Right now `handleDownloadRtn` ends the run when `gCnt_dl_index + 1 == gCnt_dl_total`. It logs "download end!" and shows `R.string.doenload_finish` as a toast, with nothing else. Every outcome reaches that point the same way. A success posts `MSG_DOWNLOAD_ADD_SUCC` and then `MSG_DOWNLOAD_RTN`. A failure, including one where the name does not resolve inside the album, posts `MSG_DOWNLOAD_ADD_FAIL` and then `MSG_DOWNLOAD_RTN`. A file cancelled in the list just posts `MSG_DOWNLOAD_RTN`, and an empty url calls `handleDownloadRtn` directly. The activity keeps no record of which of these happened, so the final message cannot distinguish them.

I want three counters in the activity: successes, failures and skips. They are reset in `downloadInit` next to `gCnt_dl_index` and `gCnt_dl_total`. The end-of-run toast then appends them to the existing finish text.

The question is where to count. Successes and failures should be counted in the handler cases for `MSG_DOWNLOAD_ADD_SUCC` and `MSG_DOWNLOAD_ADD_FAIL`, next to `adapter.addListSucc` and `adapter.addListFail`. The listener callbacks probably run on the download library's thread, while the handler runs on the activity's looper. Counting in the handler keeps every increment on one thread. It also puts each increment in the same queue order as the results. Each callback sends its ADD message before calling `downloadRtn`, so by the time `MSG_DOWNLOAD_RTN` for the last file is handled, that file's success or failure is already counted.

Skips are counted in `startDownload`, in the cancelled branch and the empty-url branch. `startDownload` only runs from `MSG_START_DOWNLOAD` or from `handleDownloadRtn`, both on the handler thread, so that is safe too.

I considered asking the adapter for its success and fail lists instead of keeping separate counts. For its lists, the adapter is only used here through the adders and `getLstCancel`, and I would rather not depend on getters that may not exist. The cancel list also cannot stand in for skips. It may contain names the user cancels after they were already fetched, and it does not cover empty urls. Counting at the branch points matches exactly what the run did.

The summary text is built in one small helper. It starts from the same `doenload_finish` string, then adds successes over `gCnt_dl_total`. It adds the failure and skip counts only when they are non-zero, so a clean run reads as the finish text plus for example "3/3". I keep the extra wording short and numeric because no new string resource comes with this change. The summary is also logged beside the existing "download end!" line.

Take three files where the first is cancelled, the second succeeds and the third fails. Today the index walks 0, 1, 2 and the last result shows just the finish text. With the counters, the cancelled branch gives skip 1, the handler gives succ 1 and fail 1, and the toast reads the finish text followed by " 1/3, fail: 1, skip: 1".

A second case is two files whose second name escapes the album folder. In `startDownload`, `isInFolder` is false, so `MSG_DOWNLOAD_ADD_FAIL` and then `MSG_DOWNLOAD_RTN` are posted. The counter sees one success and one failure before the final return, giving " 1/2, fail: 1".

Some things are deliberately unchanged. The moment the run ends, when back starts working, the index walk and the per-row marks stay as they are. Only the final toast text and the log differ.

One edge case remains. If a stray second result ever arrived for the same name, both the index and a counter would advance twice. That is an existing hazard of the index walk that this change neither causes nor fixes.

A test should pin down the summary for a mixed run like the first example, and for an all-success run where no fail or skip part appears. It should also check that a second run started through `downloadInit` begins from zero counts.

@@ -77,6 +77,13 @@
      */
     private float gTmpProgress = 0;
     private long gTmpSpeed = 0;
+    /**
+     * Outcome counts of the current run, shown in the finish toast. Successes and failures are
+     * counted when their handler messages run; skips (cancelled or empty url) in startDownload.
+     */
+    private int gCnt_dl_succ = 0;
+    private int gCnt_dl_fail = 0;
+    private int gCnt_dl_skip = 0;
     /*********************
      * Activity State Interface
      * start
@@ -190,6 +197,9 @@
         // The total is the adapter count, so cancelled or skipped items still take a step of the
         // index walk.
         gCnt_dl_total = adapter.getCount();
+        gCnt_dl_succ = 0;
+        gCnt_dl_fail = 0;
+        gCnt_dl_skip = 0;
         // This activity is set as the download listener before the first download starts.
         W18DVToolApi.setDownloadCallbackListener(this);
         if(gSharedFileList != null){
@@ -212,13 +222,16 @@
             GLog.d("----- gDLName:"+gDLName);
             // A file the user cancelled in the list is skipped by posting MSG_DOWNLOAD_RTN, which
             // moves on to the next index.
+            // Both skip branches count toward the skip total of the finish summary.
             if(adapter.getLstCancel().contains(gDLName)) {
+                gCnt_dl_skip++;
                 downloadRtn();
             } else {
                 String dlUrl = obj.getString("url");
                 // An empty url skips the file at once by calling handleDownloadRtn directly, not
                 // through the handler, so a run of empty urls is walked through nested calls.
                 if("".equals(dlUrl)){
+                    gCnt_dl_skip++;
                     handleDownloadRtn();
                 }else if(!isInFolder(gPathAlbum, gDLName)){
                     Message msg = gHandler.obtainMessage();
@@ -250,12 +263,29 @@
         // With total 3, the results for index 0 and 1 advance to 1 and 2; the result for index 2
         // ends the run with the finish toast and starts no further download.
         if(gCnt_dl_index + 1 == gCnt_dl_total) {
-            GLog.d(TAG,"download end!");
-            ToastUtil.showToast(DownloadActivity.this, getResources().getString(R.string.doenload_finish));
+            String summary = buildFinishSummary();
+            GLog.d(TAG,"download end! " + summary);
+            ToastUtil.showToast(DownloadActivity.this, summary);
         } else {
             gCnt_dl_index++;
             startDownload();
         }
+    }
+
+    /**
+     * Finish text followed by successes over the total; failures and skips are appended only
+     * when there are any, e.g. "... 1/3, fail: 1, skip: 1".
+     */
+    private String buildFinishSummary() {
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.doenload_finish));
+        sb.append(" ").append(gCnt_dl_succ).append("/").append(gCnt_dl_total);
+        if(gCnt_dl_fail > 0) {
+            sb.append(", fail: ").append(gCnt_dl_fail);
+        }
+        if(gCnt_dl_skip > 0) {
+            sb.append(", skip: ").append(gCnt_dl_skip);
+        }
+        return sb.toString();
     }
 
     /**
@@ -324,11 +354,13 @@
                 case MSG_DOWNLOAD_ADD_FAIL: {
                     String name = (String) msg.obj;
                     adapter.addListFail(name);
+                    gCnt_dl_fail++;
                 }
                 break;
                 case MSG_DOWNLOAD_ADD_SUCC: {
                     String name = (String) msg.obj;
                     adapter.addListSucc(name);
+                    gCnt_dl_succ++;
                 }
                 break;
                 case MSG_BROADCAST_FILE:{
